The download tests only look at what ends up on the device: the saved file, the toast and the notification. Nothing checks what the app actually asked the server for. A download could drop or re-encode the tk or f parameters, fetch the same link twice, or fail without ever reaching the server, and the failed-download case would still pass. The local test server should keep track of every request it receives. The download cases should then confirm that each link is fetched once, with its query exactly as written, and that the failing link really reached the server and got its 404.

The setup starts a local HttpServer with a single context, "/5.1/site/api.php". That context sends 1000 bytes, sleeps 400 ms, then sends the remaining 2000. Anything outside that prefix, such as "/5.1/site/falta/api.php", falls through to the server's built-in 404. The three download tests each drive shouldOverrideUrlLoading with a link under site(). They then idle the main looper until a condition holds: notification 2 appears, two toasts are shown, or main._downloadcount becomes non-zero. After that they assert on local effects only.

That leaves the request side untested. downloadLinkSavesTheServedFileShowingProgressAndNotifies proves the saved bytes match the served bytes, which implies at least one successful fetch. It does not show that the query string arrived intact, and the f parameter "Minha%20M%C3%BAsica.fla" is the one most likely to be mangled by a decode and re-encode. It also does not show that the file was fetched only once. overlappingDownloadsKeepTheirOwnNames checks that both files exist. It cannot tell whether tk=ab1 and tk=ab2 each reached the server or whether one link was fetched twice. failedDownloadSavesNothing is the weakest of the three. It passes if main counts a finished download, saves nothing and posts no notification, and all of that is also true if the request never left the device.

The missing piece is a record on the server side. I want every request target the server sees, kept in arrival order, so each test can compare it with the link it handed to the WebView client. The handlers run on the server's executor threads while the test thread reads the record, so the list has to be safe to share. A CopyOnWriteArrayList fits: writes are rare, and reads and equality checks need no extra locking. I add it as a final field next to song. It is therefore fresh for every test, because JUnit builds a new instance per test method.

What to record: exchange.getRequestURI().toString() on the server side gives the request target as sent, path plus raw query, for example "/5.1/site/api.php?tk=ab1&f=Minha%20M%C3%BAsica.fla". That is exactly the form I want to pin down, because it shows whether the percent-encoding survived. Recording a decoded query would hide the very re-encoding problem I am after. The api.php handler records the target as its first statement, before sendResponseHeaders. The entry therefore exists well before the toast or notification the tests wait on, and the later assertions do not race the write.

The 404 path needs the same record, and the built-in 404 handler cannot provide it. I add a root context "/" that records the target and answers 404 with no body, using sendResponseHeaders(404, -1) followed by close. HttpServer picks the context with the longest matching path prefix. "/5.1/site/api.php" still handles real downloads, and "/5.1/site/falta/api.php" now lands in "/". The setup comment says the falta path "gets the server's 404", which would become slightly wrong, so I reword it to say the request lands in the root context, which records it and answers 404.

Another option is to give the falta path its own context. A root catch-all is better, because any stray request, for example a second fetch to some unexpected path, is also recorded and shows up in the equality checks instead of vanishing into the default handler.

The default 404 also carried a short HTML body, while mine carries none. main most likely treats a 404 the same either way, because HttpURLConnection throws on getInputStream for any 4xx response whatever the body. That is still worth confirming when the test runs, but the test's expectations about the saved folder and notification 2 stay the same.

For the single download the assertion is strict. requests must equal a one-element list holding "/5.1/site/api.php?tk=ab1&f=Minha%20M%C3%BAsica.fla". Under the present lines, a download that rewrote the link as "f=Minha M%C3%BAsica.fla" or "f=Minha%20M%C3%BAsica.fla&tk=ab1" would still save the right bytes and pass. With the new lines the list differs and the test fails with both values printed. A download that fetched the link twice also fails, because the list would have two entries.

For the overlapping case the order of arrival is not guaranteed, since the downloads run on their own threads. I assert the size is 2 and that the list contains both "/5.1/site/api.php?tk=ab1&f=Primeira.fla" and "/5.1/site/api.php?tk=ab2&f=Segunda.fla". Checking one fixed order would make the test flaky without adding anything. The size check rules out a duplicate fetch hiding behind a contains check.

For the failed case, requests must equal a one-element list holding "/5.1/site/falta/api.php?tk=zz&f=Nada.fla". Today that test passes even if main never opens a connection. With the new lines it only passes if the 404 really came from the server, which is what its name claims. The check goes after the wait loop, by which point main._downloadcount is 1 and the request has long been recorded.

siteLinksStayOthersOpenTheBrowserAndAFinishedPageHidesTheOverlay never touches the server, so I leave it alone. It would see an empty list, and asserting that adds nothing about links staying in the app.

I also extend the class comment at the top with a sentence about the recorded requests, so it keeps describing what the suite checks. The changes need imports for java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. No existing check is dropped or loosened, the served body and its 400 ms pause stay as they are, and site() is untouched.

@@ -5,7 +5,9 @@
  * to show. The tests check which links stay in the app, that a finished page hides the overlay,
  * and that a download saves the served bytes under the name from its f parameter with a toast and
  * notification 2. They also check that overlapping downloads keep their own names and that a
- * failed request saves nothing.
+ * failed request saves nothing. The server records every request target it receives, so the tests
+ * also check that each download fetches its link once with the query exactly as written, and that
+ * the failing link really reaches the server and gets its 404.
  */
 package lanlevan.androidkings;
 
@@ -40,6 +42,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SiteTest {
@@ -48,6 +53,10 @@
     private WebViewClient page;
     private HttpServer server;
     private final byte[] song = new byte[3000];
+    // Every request target the server receives, path plus raw query, in arrival order. The
+    // handlers run on the server's own threads, so the list must be safe to add to while a test
+    // reads it.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -58,9 +67,12 @@
         // Port 0 lets the system choose a free port, and site() reads it back from the server's
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A context matches by path prefix. /5.1/site/falta/api.php falls outside this one and
-        // gets the server's 404, which failedDownloadSavesNothing relies on.
+        // A context matches by path prefix, and the longest matching prefix wins.
+        // /5.1/site/falta/api.php falls outside this one and lands in the root context below,
+        // which records it and answers 404, as failedDownloadSavesNothing relies on.
         server.createContext("/5.1/site/api.php", exchange -> {
+            // Recorded before any response, so the entry exists long before the download ends.
+            requests.add(exchange.getRequestURI().toString());
             // The full length is announced before any bytes are sent, so the total of 3000 is
             // known while the rest is still pending.
             exchange.sendResponseHeaders(200, song.length);
@@ -75,6 +87,12 @@
             body.write(song, 1000, 2000);
             body.close();
         });
+        // Anything else, including stray requests, is recorded and gets a 404 with no body.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -140,6 +158,8 @@
         assertArrayEquals(song, Files.readAllBytes(new File(main._musicdir, "Minha M\u00fasica.mp3").toPath()));
         assertEquals("Download conclu\u00eddo.", ShadowToast.getTextOfLatestToast());
         assertEquals("Minha M\u00fasica", notification(2).extras.getString(Notification.EXTRA_TEXT));
+        // The link must be fetched once, with its query still percent-encoded as written.
+        assertEquals(Collections.singletonList("/5.1/site/api.php?tk=ab1&f=Minha%20M%C3%BAsica.fla"), requests);
     }
 
     @Test
@@ -155,6 +175,10 @@
         }
         assertTrue(new File(main._musicdir, "Primeira.mp3").exists());
         assertTrue(new File(main._musicdir, "Segunda.mp3").exists());
+        // The two downloads may reach the server in either order, but each exactly once.
+        assertEquals(2, requests.size());
+        assertTrue(requests.toString(), requests.contains("/5.1/site/api.php?tk=ab1&f=Primeira.fla"));
+        assertTrue(requests.toString(), requests.contains("/5.1/site/api.php?tk=ab2&f=Segunda.fla"));
     }
 
     @Test
@@ -170,5 +194,7 @@
         assertEquals(1, main._downloadcount);
         assertEquals(0, new File(main._musicdir).list().length);
         assertNull(notification(2));
+        // The failure must come from the server's 404, not from a request that never went out.
+        assertEquals(Collections.singletonList("/5.1/site/falta/api.php?tk=zz&f=Nada.fla"), requests);
     }
 }
